The date picker dialog lets the user scroll to any day, even when the screen calling it only makes sense within a certain window. The calendar sync screen asks for a begin time and an end time, and nothing stops the user from choosing an end day before the begin day. The dialog should let a caller limit the selectable days to an optional earliest and latest day, with the boundary days themselves still selectable. When it opens on a date outside that window, it should start on the nearest allowed day. Callers that set no limits should behave exactly as today.

Today the dialog builds a DatePicker, seeds it with `init` from the constructor's Date, hides the calendar view and wraps it in a BottomDialog. `show` reads a new Date into year, month and day, calls `updateDate` and opens the popup. The OK callback reports whatever the picker shows. Nothing sets a lower or upper bound, so the picker offers its whole built-in range. The calendar sync screen opens the same dialog once for `beginTime` and once for `endTime`. Each caller currently has to reject an inverted range after the fact, or accept it.

I want one method a caller uses to set an optional earliest and latest day. Either side can be null to mean no limit on that side. DatePicker already has `setMinDate` and `setMaxDate`, so the limits belong in the widget itself. The wheels then refuse to scroll past them and the OK callback can never report an out-of-range day. The alternative is to let the user pick freely and have the listener reject bad values. That pushes the same check into every caller and gives the user no hint while scrolling, so I prefer limiting the widget.

There is no way to clear a DatePicker limit. To support null meaning unlimited, I read `getMinDate()` and `getMaxDate()` in the constructor, right after `init` and `setCalendarViewShown(false)`, and keep them as the defaults. Passing null later restores the matching default. This also means a range can be widened again after it was narrowed.

The widget compares plain milliseconds, and the Dates callers hold carry a time of day. `beginTime` and `endTime` probably come from real timestamps. If a minimum of 15:00 on some day reached `setMinDate` unchanged, the picker's current date could end up compared against it at a different time of day on that same day. Whether that day stays selectable would then depend on the clock rather than the calendar. So I turn the minimum into the start of its day (00:00:00.000) and the maximum into the end of its day (23:59:59.999) with a small static helper built on Calendar. The doc comment then honestly says the whole boundary days stay selectable.

Order matters when applying bounds. If the old minimum is still set and the new maximum is lower, setting the maximum first would briefly create an inverted range in the widget. I reset the minimum to its default first, then set the maximum, then set the real minimum. I also check up front that the minimum day does not come after the maximum day and throw IllegalArgumentException if it does. The check compares the day-normalised values, so a minimum at 15:00 and a maximum at 09:00 on the same day count as a valid one-day range rather than an error.

`show` needs one more step. A caller may pass a date outside the window, for example an `endTime` left over from before the range was set. Before reading year, month and day, I replace a date before `minDate` with `minDate` and a date after `maxDate` with `maxDate`. That comparison uses the raw Dates. A date earlier on the same day as the minimum gets swapped for the minimum itself, which is the same day, so the displayed result is unaffected. The clamped value is also what lands in `this.date`. I update the doc comment on `show` to mention the clamping, and the class comment to mention the optional range.

Here is an example under the present lines. `beginTime` is 10 March 2024 and `endTime` is 5 March 2024. `show(view, endTime)` seeds year 2024, month 2, day 5. The user presses OK and the listener receives (2024, 2, 5), an end before the begin. Under the new lines the caller first sets the range with `beginTime` as the minimum and no maximum. The minimum becomes 10 March 00:00. `show` sees 5 March is before `minDate`, replaces it and seeds 2024, 2, 10. The wheels cannot go below that day, and OK reports (2024, 2, 10) at the earliest.

A second example has no limits at all, which is the case for every existing caller. `minDate` and `maxDate` stay null, the widget's bounds are never touched, and both clamping conditions are false. `show(view, new Date())` therefore seeds exactly what it seeds today. The constructor only reads two getters, the listener contract is unchanged, and all the existing calls keep compiling and behaving the same. No caller is forced to adopt the range.

I also add getters for the two bounds, so a screen can check what it configured. I store the Date objects the caller passed, not the normalised milliseconds, so the getters return what went in. I considered clamping the constructor's seed date as well. That would be pointless, since the range can only be set after construction and every `show` reseeds the picker anyway.

A test should pin down several cases. A range whose minimum day is after its maximum day throws. A same-day range with the minimum's time later than the maximum's does not throw. `show` with a date before the minimum seeds the minimum's year, zero-based month and day. `show` with a date after the maximum seeds the maximum's day. Passing null for both bounds restores the picker's original `getMinDate` and `getMaxDate` values. The month reported by OK remains zero-based, as the constructor's comment already states.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a date in a BottomDialog that hosts a DatePicker with its calendar view
  * hidden. The constructor seeds the picker from a Date and registers a BottomDialog listener. show
- * resets the picker to a new Date and opens the popup. Only the OK button reports the chosen year,
- * month and day to the registered DatePickerDialogListener.
+ * resets the picker to a new Date, clamped into the optional range given to setDateRange, and opens
+ * the popup. Only the OK button reports the chosen year, month and day to the registered
+ * DatePickerDialogListener.
  */
 package com.syritix.coachapp.component.dialog;
 
@@ -22,6 +23,10 @@
     Date date;
     DatePicker datePicker;
     private DatePickerDialogListener listener;
+    private Date minDate;
+    private Date maxDate;
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     /**
      * date must not be null, since Calendar.setTime reads it. Calendar.MONTH is zero-based,
@@ -45,6 +50,8 @@
         // pressed.
         datePicker.init(year, month, day, null);
         datePicker.setCalendarViewShown(false);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
 
         dialog = new BottomDialog(v,context);
         dialog.setTitle("选择日期");
@@ -65,9 +72,16 @@
 
     /**
      * This re-reads the given date on every call, so changes left over from an earlier opening
-     * that was closed without OK are discarded.
+     * that was closed without OK are discarded. A date outside the range set by setDateRange is
+     * replaced by the nearest bound.
      */
     public void show(View view, Date date) {
+        if (minDate != null && date.before(minDate)) {
+            date = minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            date = maxDate;
+        }
         this.date = date;
 
         Calendar calendar = Calendar.getInstance();
@@ -90,6 +104,44 @@
         this.listener = listener;
     }
 
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Limits the days the user can pick. Either bound may be null for no limit on that side, in
+     * which case the picker's own default applies. Bounds are whole days: the whole day of minDate
+     * and of maxDate stay selectable.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        long min = minDate != null ? dayBound(minDate, true) : defaultMinDate;
+        long max = maxDate != null ? dayBound(maxDate, false) : defaultMaxDate;
+        if (min > max) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
+        // Reset the lower bound first so the picker never holds a minimum above the new maximum.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(max);
+        datePicker.setMinDate(min);
+    }
+
+    private static long dayBound(Date date, boolean startOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, startOfDay ? 0 : 23);
+        calendar.set(Calendar.MINUTE, startOfDay ? 0 : 59);
+        calendar.set(Calendar.SECOND, startOfDay ? 0 : 59);
+        calendar.set(Calendar.MILLISECOND, startOfDay ? 0 : 999);
+        return calendar.getTimeInMillis();
+    }
+
     public interface DatePickerDialogListener {
         public void valueChanged(DatePickerDialog dialog, int year, int month, int day);
     }
